The oneof tests show that a setter moves a builder to a new case, but only by asking for the new case and one has-method of the old one. Nothing checks that the switched message holds nothing from the case it left. No test switches back to an earlier case. The security definitions test never switches a builder at all, and the header and form cases are never switched into. Every oneof type here should be switched away and back, and the result compared with the message built in that case alone, so a member that leaks across a switch is caught.

Today each test follows one pattern. It builds a message in one case, calls toBuilder, and applies a setter for another case. Then it asserts getOneofCase and a single has-method of the case it left, and hands three messages to Choices.assertMergeRules. That proves the case tag moved and the old member reads as absent through one accessor. It does not prove that the builder holds nothing else from the old case. The strongest check available without new accessors is equality with a message built fresh in the target case, and the file never makes it.

The gaps differ from test to test. parametersItem goes furthest: it clears the inactive case, then the active one, and ends with an empty builder that it never uses again. parameterAndNonBodyParameter switches body to non-body and query to path. It builds header and form only to pass them to assertMergeRules, so no builder ever enters those two cases by a setter. responseValue switches once and stops. securityDefinitionsItem only builds six independent messages and checks their case numbers and merges. That test does not fit the file's header comment, which says every test moves a builder with a setter.

The feature I want is a switch-back, or walk, check in every test. One builder takes a series of setters, and after each step the built message must equal the message made in that case alone. Equality with the standalone message is the right oracle. It compares the case and the member together. If a setter left a stale member or the wrong case tag, the two messages would differ, whichever accessor I happened to pick.

I could add a has-method assertion for every inactive case instead, which would extend the existing style. But the generated has-methods for the security cases and for header and form are not used anywhere in this file yet. Asserting five absences per step would also be noisy, and it checks less than equality does. A generic helper over a common message interface would need an import and a type this file does not use. The walks stay inline, in the style of the surrounding asserts, and they use only setters and builds that the file already calls on these types.

In parametersItem the builder named switched is empty after clearJsonReference, with case ONEOF_NOT_SET. Setting the parameter again with the same body must give back exactly parameter. I also add a direct switch back without clearing: parameter.toBuilder().setJsonReference(REF).setParameter(...). That shows the reference leaves no trace when it is replaced rather than cleared. Both expected values are the existing parameter, whose body is BODY, named "pet" with schema PET.

In parameterAndNonBodyParameter the builder named switched is still usable after the merge call builds it. setBodyParameter(BODY) on it must yield body. For NonBodyParameter I walk one builder that starts from form and visits all four cases in turn: header, where I also assert HEADER_PARAMETER_SUB_SCHEMA by analogy with the path constant already in use, then path, then form, and finally query. Each step is compared with header, path.build(), form and query. path is a builder, and build gives the path-case message with name "id" without changing it. The last step, setQueryParameterSubSchema(QUERY), uses the call the file already makes. Its expected value is query, with name "limit" and in "query".

SchemaItem is simple. file is in the file-schema case with type "file", and setSchema(PET) must give back schema.

AdditionalPropertiesItem allows a sharper example. After assertFalse(any.setSchema(TITLED).getBoolean()), the builder named any holds the schema case with TITLED. Calling setSchema(PET) on that builder replaces the member. It does not merge it the way assertMergeRules merges same-case messages. The documentation on PET says that a merge of PET with TITLED carries both the ref and the title. A setter must not do that: the result must equal typed, with only the ref "#/definitions/Pet". Under the current lines the file never tells the replacing setter apart from merging. With the new lines, any leftover title makes the assertion fail. Then setBoolean(false) must equal a message built with setBoolean(false) alone. That repeats the point the file already makes about merges, that a false boolean member still counts as set, this time for a switch.

In responseValue the builder named switched holds REF after the merge call. setResponse with a response whose description is "pets" must give back response. I leave clearing out here. The only clear behaviour this file checks is on ParametersItem, and the new check is about switching.

securityDefinitionsItem gets the longest addition. A fresh builder takes the six setters in array order, with the same values used to build the array. After each setter, build must equal cases[i]. A final setBasicAuthenticationSecurity must equal cases[0] again, and the case number must then be 1, matching the existing pin of case numbers to positions. This complements the modulo loop. That loop checks each neighbouring pair through merges. The walk checks the same pairs, and the wrap from the sixth back to the first, through setters on one builder.

Edge cases: build on a builder that keeps being used afterwards is ordinary for these builders, and the file already does it with switched. Every expected value is a message built earlier in the same test, a static constant, or a message built fresh from newBuilder, so the walks cannot silently compare a builder with itself. No existing assertion is dropped or loosened. Some new checks come before a merge call in their test, but none of them touches a message or builder that a merge call uses, so the merge calls still see the same messages as before.

The header comment describes what every test does, so it needs one more sentence. It should say that each test also switches a builder back, or walks one through every case, and compares each result with the message built in that case alone. The existing sentence about moving with a setter becomes true of securityDefinitionsItem as well. No comment inside the tests becomes false. The comment about clearParameter still describes the line it sits above, and the new asserts follow it.

@@ -3,7 +3,9 @@
  * case. It checks that getOneofCase reports the new case and that the old has-method turns false,
  * then passes a first, a same-case and an other-case message to Choices.assertMergeRules. That
  * helper compares object merges, byte merges and parsing of concatenated encodings, so every call
- * covers all three paths for the given type.
+ * covers all three paths for the given type. Each test also switches a builder back to an earlier
+ * case, or walks one builder through every case, and checks that each result equals the message
+ * built in that case alone, so nothing of a case left behind survives the switch.
  */
 package org.pelmevo;
 
@@ -43,6 +45,12 @@
     // in place; only clearing the active case empties the oneof, as the next line shows.
     assertEquals(REF, switched.clearParameter().getJsonReference());
     assertEquals(ParametersItem.OneofCase.ONEOF_NOT_SET, switched.clearJsonReference().getOneofCase());
+    // From the emptied builder, setting the parameter again gives back exactly the first message.
+    assertEquals(parameter,
+        switched.setParameter(Parameter.newBuilder().setBodyParameter(BODY)).build());
+    // A direct switch back, without clearing, must equal it too: the reference leaves nothing.
+    assertEquals(parameter, parameter.toBuilder().setJsonReference(REF)
+        .setParameter(Parameter.newBuilder().setBodyParameter(BODY)).build());
     // The same-case message holds a body parameter with only required set, so the expected merge
     // is BODY with required true added.
     Choices.assertMergeRules(parameter, ParametersItem.newBuilder().setParameter(Parameter.newBuilder()
@@ -59,6 +67,8 @@
     assertFalse(switched.hasBodyParameter());
     Choices.assertMergeRules(body, Parameter.newBuilder()
         .setBodyParameter(BodyParameter.newBuilder().setIn("body")).build(), switched.build());
+    // Switching back with the original body parameter drops the non-body member entirely.
+    assertEquals(body, switched.setBodyParameter(BODY).build());
 
     NonBodyParameter.Builder path = query.toBuilder()
         .setPathParameterSubSchema(PathParameterSubSchema.newBuilder().setName("id"));
@@ -76,6 +86,17 @@
     // unchanged, since its only field, a string, is set again to the same value.
     Choices.assertMergeRules(header, header, form);
     Choices.assertMergeRules(form, form, query);
+    // One builder walked through all four cases, starting from form: every step must equal the
+    // message built in that case alone, and the last step returns to the original query.
+    NonBodyParameter.Builder walk = form.toBuilder()
+        .setHeaderParameterSubSchema(HeaderParameterSubSchema.newBuilder().setName("X-Id"));
+    assertEquals(NonBodyParameter.OneofCase.HEADER_PARAMETER_SUB_SCHEMA, walk.getOneofCase());
+    assertEquals(header, walk.build());
+    assertEquals(path.build(), walk
+        .setPathParameterSubSchema(PathParameterSubSchema.newBuilder().setName("id")).build());
+    assertEquals(form, walk.setFormDataParameterSubSchema(
+        FormDataParameterSubSchema.newBuilder().setName("file")).build());
+    assertEquals(query, walk.setQueryParameterSubSchema(QUERY).build());
   }
 
   @Test
@@ -86,6 +107,8 @@
     assertEquals(SchemaItem.OneofCase.FILE_SCHEMA, file.getOneofCase());
     assertFalse(file.hasSchema());
     Choices.assertMergeRules(schema, SchemaItem.newBuilder().setSchema(TITLED).build(), file.build());
+    // setSchema switches back and drops the file schema, so the result equals the first message.
+    assertEquals(schema, file.setSchema(PET).build());
 
     AdditionalPropertiesItem typed = AdditionalPropertiesItem.newBuilder().setSchema(PET).build();
     // setBoolean moves the builder off the schema case.
@@ -95,6 +118,12 @@
     assertTrue(any.getBoolean());
     // Once setSchema takes over, getBoolean on the inactive case returns the default false.
     assertFalse(any.setSchema(TITLED).getBoolean());
+    // A setter in the active case replaces the member instead of merging it: PET's ref alone
+    // remains, with no title carried over from TITLED.
+    assertEquals(typed, any.setSchema(PET).build());
+    // Back to the boolean case: the schema is dropped and a false value is still a set member.
+    assertEquals(AdditionalPropertiesItem.newBuilder().setBoolean(false).build(),
+        any.setBoolean(false).build());
     Choices.assertMergeRules(typed, AdditionalPropertiesItem.newBuilder().setSchema(TITLED).build(),
         AdditionalPropertiesItem.newBuilder().setBoolean(false).build());
     // Same boolean case twice: for a scalar member assertMergeRules expects the later value, so
@@ -115,6 +144,10 @@
     Choices.assertMergeRules(response, ResponseValue.newBuilder()
         .setResponse(Response.newBuilder().setSchema(SchemaItem.newBuilder().setSchema(PET))).build(),
         switched.build());
+    // Switching back to the response with its original description gives back the first message;
+    // the reference does not survive.
+    assertEquals(response,
+        switched.setResponse(Response.newBuilder().setDescription("pets")).build());
   }
 
   @Test
@@ -145,5 +178,23 @@
       assertEquals(i + 1, current.getOneofCase().getNumber());
       Choices.assertMergeRules(current, current, next);
     }
+    // One builder driven through the six setters in array order and then back to the first: after
+    // each it must equal the entry built alone, so every setter drops the case before it.
+    SecurityDefinitionsItem.Builder walk = SecurityDefinitionsItem.newBuilder();
+    assertEquals(cases[0], walk.setBasicAuthenticationSecurity(
+        BasicAuthenticationSecurity.newBuilder().setType("basic")).build());
+    assertEquals(cases[1], walk.setApiKeySecurity(
+        ApiKeySecurity.newBuilder().setName("api_key")).build());
+    assertEquals(cases[2], walk.setOauth2ImplicitSecurity(
+        Oauth2ImplicitSecurity.newBuilder().setFlow("implicit")).build());
+    assertEquals(cases[3], walk.setOauth2PasswordSecurity(
+        Oauth2PasswordSecurity.newBuilder().setFlow("password")).build());
+    assertEquals(cases[4], walk.setOauth2ApplicationSecurity(
+        Oauth2ApplicationSecurity.newBuilder().setFlow("application")).build());
+    assertEquals(cases[5], walk.setOauth2AccessCodeSecurity(
+        Oauth2AccessCodeSecurity.newBuilder().setFlow("accessCode")).build());
+    assertEquals(cases[0], walk.setBasicAuthenticationSecurity(
+        BasicAuthenticationSecurity.newBuilder().setType("basic")).build());
+    assertEquals(1, walk.getOneofCase().getNumber());
   }
 }
